Backup and restore requests for the one-hand settings often get no answer. When the copy fails, for example because the backup folder does not exist yet, there is no prefs file to back up, the backup file is missing or the storage is full, the failure is only logged and the requester waits for a reply that never comes. A request without SAVE_PATH can even crash the receiver. A restore that fails halfway can also leave the app's current prefs file truncated. Every request should get a success or error response with a meaningful error code, and a failed restore should leave the existing settings untouched.

Right now the receiver has exactly one error path that reaches the requester: a missing storage permission, answered with ERR_CODE 4 from handleRequest. Everything else that can go wrong happens inside backupSettings, restoreSettings or copyFile. There an IOException is caught, logged with "exception inside copy() e=" and then swallowed by a bare return. The comment in restoreSettings even says so: a missing source file is only logged and the requester gets no reply. backupSettings documents the same for a failed copy. From the requester's side a failed operation cannot be told apart from one that is still running.

The causes are concrete. backupSettings writes to filepath/tornetra_prefs.xml without making sure filepath exists, so a fresh SAVE_PATH such as "/sdcard/bk" makes FileOutputStream throw FileNotFoundException. It also never checks that the app's own prefs file exists, and it never checks free space. restoreSettings opens the backup file directly. If that file is absent, FileInputStream throws before the destination is touched, and the requester again hears nothing. If the source opens but the transfer fails, the destination has already been truncated by FileOutputStream. The app's real prefs file is then left empty or partial.

copyFile has a quieter weakness. It calls transferTo(0, size, dest) once and ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested, so a single call can report success while writing only a prefix of the file. I want copyFile to keep transferring from the current position until the whole size is written. If a step moves nothing, meaning the source shrank underneath it, copyFile should throw an IOException that names how far it got. The callers then treat that like any other copy failure.

For the response format I reuse what already exists: RESULT 1, ERR_CODE, REQ_SIZE, SOURCE and EXPORT_SESSION_TIME through sendBackupError and sendRestoreError. Success stays RESULT 0 and failure stays RESULT 1, and the broadcasts keep the same actions and the same permission. The permission code stays 4, but I give it a name, ERR_PERMISSION, next to three new codes. ERR_COPY_FAILED is 1, for a directory that cannot be created, an I/O failure or a failed rename. ERR_STORAGE_FULL is 2, for too little usable space. ERR_INVALID_DATA is 3, for a missing SAVE_PATH or no file to copy. These only add new error replies where today there is silence, so a requester that already handles RESULT 1 keeps working. I also pull the prefs directory and file name into PREFS_DIR and PREFS_FILE_NAME, because both methods now build several files from them.

Null handling becomes necessary once failures are reported. sendBackupError and sendRestoreError compute REQ_SIZE with new File(filepath), which throws NullPointerException for a null filepath. Today a backup request without SAVE_PATH and without permissions already crashes the receiver this way. With more error paths that crash would become more likely. So both senders report REQ_SIZE 0 when filepath is null, and the doc comment above sendBackupError no longer claims filepath must be non-null.

handleRequest itself also rejects a missing SAVE_PATH. It checks after the permission test, so the existing permission answer still comes first, and it sends ERR_INVALID_DATA instead of starting work that can only fail. For backup that means no BackupTask thread is started. I expect BackupTask would otherwise call backupSettings with "null" glued onto a relative path, but that still has to be checked. For restore, neither the copy nor the RestoreTask thread runs for a null path. That is the one case where a RestoreTask is no longer started. I think that is right, since there is nothing to restore from, and I note it in the class header.

In restoreSettings the main decision is how to avoid damaging the current prefs. One option the code suggests is to check the source first and then copy straight onto the destination as today. But that still truncates the live file if the transfer fails midway. Instead I copy into a side file in the same directory, tornetra_prefs.xml.tmp, and then renameTo it over tornetra_prefs.xml. Both files sit in the same directory, so the rename replaces the old file in one step. A failed copy deletes the side file and leaves the old prefs intact. A failed rename deletes the side file and reports ERR_COPY_FAILED.

restoreSettings is public, and RestoreTask gets the receiver passed in, so something outside probably calls the five-argument form. Its signature stays, and it now delegates to a new overload that also takes exportSessionTime so that error responses can echo it. Callers of the old form get a null session time in error responses. handleRequest calls the new overload with the request's EXPORT_SESSION_TIME.

The order of checks in both copy methods is the same. First, the file to copy must be a regular file, otherwise ERR_INVALID_DATA. Second, the destination directory must exist or be creatable. restoreSettings used to call mkdirs and ignore its result, and backupSettings did not try at all. Failure here is ERR_COPY_FAILED. Third, the directory's usable space must be at least the source length, otherwise ERR_STORAGE_FULL. This check is a little conservative when an older copy already exists at the destination, because that copy's space is not counted, but it never lets a copy start that clearly cannot fit. Backup then copies directly. On failure it deletes the partially written destination so a truncated backup is not left behind, and it sends ERR_COPY_FAILED.

For backup, a missing prefs file is reported as ERR_INVALID_DATA rather than as success. I considered answering success with nothing copied. But then a later restore from that folder would find no file, so it is more honest to tell the requester now that there was nothing to back up.

Two examples. Take a backup request with SAVE_PATH "/sdcard/bk" where that folder does not exist and the prefs file does. Today FileOutputStream fails, the exception is logged and no broadcast is sent. After the change destDir is created, the prefs file is copied, and a RESPONSE_BACKUP broadcast with RESULT 0 and the caller's SOURCE goes out. Now take a restore request with SAVE_PATH "/sdcard/bk" and no tornetra_prefs.xml inside it. Today nothing is sent and the prefs stay as they were. After the change the prefs still stay as they were, and a RESPONSE_RESTORE broadcast goes out with RESULT 1, ERR_CODE 3, the request's SOURCE and EXPORT_SESSION_TIME, and REQ_SIZE equal to the int-cast length that File.length reports for "/sdcard/bk", which is 0 if it does not exist. A request with no SAVE_PATH at all now gets RESULT 1, ERR_CODE 3, or ERR_CODE 4 when permissions are missing, and REQ_SIZE 0 instead of a crash or silence.

Tests should pin down several things: error code 4 when permissions are missing, including with a null SAVE_PATH; error code 3 for a null SAVE_PATH with permissions granted; error code 3 for a restore from an empty folder, with the existing prefs content unchanged; and a backup into a non-existent folder that ends in RESULT 0 with byte-identical content. Around the copy itself, a test should make transferTo deliver the file in several pieces and check the output is complete, and it should check that no .tmp file remains after either outcome of a restore.

Backup work still runs on the BackupTask thread, and restore still copies on the receiving thread before RestoreTask starts. The success broadcasts are unchanged. The class header gains one sentence saying that a missing SAVE_PATH and failed copies are now answered with RESULT 1 too.

@@ -6,7 +6,8 @@
  * permissions, answering with error code 4 if either is missing. Otherwise backup work is handed
  * to a new BackupTask thread, while restore copies the file on the calling thread before starting
  * a RestoreTask thread. Success responses carry RESULT 0, and error responses carry RESULT 1 with
- * an error code, a size and the session time.
+ * an error code, a size and the session time. A request without SAVE_PATH is answered with an
+ * error and starts no task, and a copy that fails is answered with an error as well.
  */
 package com.samsung.android.tornetra;
 
@@ -31,6 +32,18 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Values carried in ERR_CODE of an error response. ERR_PERMISSION keeps the value 4 that
+     * requests without storage permissions have always been answered with.
+     */
+    private static final int ERR_COPY_FAILED = 1;
+    private static final int ERR_STORAGE_FULL = 2;
+    private static final int ERR_INVALID_DATA = 3;
+    private static final int ERR_PERMISSION = 4;
+
+    private static final String PREFS_DIR = "/data/data/com.samsung.android.tornetra/shared_prefs";
+    private static final String PREFS_FILE_NAME = "tornetra_prefs.xml";
 
     /**
      * Success responses set RESULT to 0 and echo the caller's SOURCE, and are delivered only to
@@ -73,8 +86,8 @@
 
     /**
      * REQ_SIZE is the length of whatever is at filepath, which File.length reports as 0 when
-     * nothing exists there, and the int cast truncates lengths above Integer.MAX_VALUE. filepath
-     * must not be null, since the File constructor throws NullPointerException on null.
+     * nothing exists there, and the int cast truncates lengths above Integer.MAX_VALUE. A null
+     * filepath, as from a request without SAVE_PATH, is reported as REQ_SIZE 0.
      */
     public void sendBackupError(Context context, String filepath, int errCode, String source,
                                 String time) {
@@ -82,7 +95,7 @@
                 "com.samsung.android.intent.action.RESPONSE_BACKUP_ONEHAND_OPERATION");
         intent.putExtra("RESULT", 1);
         intent.putExtra("ERR_CODE", errCode);
-        intent.putExtra("REQ_SIZE", (int) new File(filepath).length());
+        intent.putExtra("REQ_SIZE", filepath == null ? 0 : (int) new File(filepath).length());
         intent.putExtra("SOURCE", source);
         intent.putExtra("EXPORT_SESSION_TIME", time);
         context.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS");
@@ -95,7 +108,7 @@
                 "com.samsung.android.intent.action.RESPONSE_RESTORE_ONEHAND_OPERATION");
         intent.putExtra("RESULT", 1);
         intent.putExtra("ERR_CODE", errCode);
-        intent.putExtra("REQ_SIZE", (int) new File(filepath).length());
+        intent.putExtra("REQ_SIZE", filepath == null ? 0 : (int) new File(filepath).length());
         intent.putExtra("SOURCE", source);
         intent.putExtra("EXPORT_SESSION_TIME", time);
         context.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS");
@@ -122,7 +135,12 @@
                 return;
             }
             if (!hasRequiredPermissions(context)) {
-                sendBackupError(context, filepath, 4, source, exportSessionTime);
+                sendBackupError(context, filepath, ERR_PERMISSION, source, exportSessionTime);
+                return;
+            } else if (filepath == null) {
+                // Without SAVE_PATH there is nowhere to copy to, so answer at once instead of
+                // starting a task that can only fail.
+                sendBackupError(context, null, ERR_INVALID_DATA, source, exportSessionTime);
                 return;
             } else {
                 // The copy runs off the broadcast thread; this receiver is passed in so the task
@@ -134,12 +152,15 @@
         } else if (action.equals(
                 "com.samsung.android.intent.action.REQUEST_RESTORE_ONEHAND_OPERATION")) {
             if (!hasRequiredPermissions(context)) {
-                sendRestoreError(context, filepath, 4, source, exportSessionTime);
+                sendRestoreError(context, filepath, ERR_PERMISSION, source, exportSessionTime);
+                return;
+            } else if (filepath == null) {
+                sendRestoreError(context, null, ERR_INVALID_DATA, source, exportSessionTime);
                 return;
             } else {
                 // The restore copy runs synchronously on the receiving thread and sends its own
-                // success broadcast before the RestoreTask thread is started.
-                restoreSettings(context, filepath, source, key, securityLevel);
+                // success or error broadcast before the RestoreTask thread is started.
+                restoreSettings(context, filepath, source, key, securityLevel, exportSessionTime);
                 new Thread(new RestoreTask(
                         this, context, filepath, source, key, securityLevel)).start();
                 return;
@@ -149,49 +170,95 @@
 
     public void restoreSettings(Context context, String filepath, String source, String key,
                                 int securityLevel) {
+        restoreSettings(context, filepath, source, key, securityLevel, null);
+    }
+
+    /**
+     * Restores the prefs file and answers with a restore response either way: a missing backup
+     * file is reported as ERR_INVALID_DATA, too little room as ERR_STORAGE_FULL and any other
+     * failure as ERR_COPY_FAILED, each echoing exportSessionTime.
+     */
+    public void restoreSettings(Context context, String filepath, String source, String key,
+                                int securityLevel, String exportSessionTime) {
         Log.d("SGPBackupRestoreReceiver",
                 "Restore() filepath=" + filepath + ", source=" + source);
         // Restore expects the file at filepath/tornetra_prefs.xml, so "/sdcard/bk" gives
         // "/sdcard/bk/tornetra_prefs.xml", and it overwrites the app's prefs file of the same
         // name.
-        String sourceFilePath = filepath + File.separator + "tornetra_prefs.xml";
-        String destFilePath = "/data/data/com.samsung.android.tornetra/shared_prefs"
-                + File.separator + "tornetra_prefs.xml";
-        File destDir = new File("/data/data/com.samsung.android.tornetra/shared_prefs");
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        File sourceFile = new File(sourceFilePath);
-        File destFile = new File(destFilePath);
-        // On IOException, such as a missing source file, the error is only logged; no error
-        // response is broadcast, so the requester gets no reply.
+        File sourceFile = new File(filepath + File.separator + PREFS_FILE_NAME);
+        File destDir = new File(PREFS_DIR);
+        File destFile = new File(destDir, PREFS_FILE_NAME);
+        // The copy goes to a side file first and replaces the prefs file only once complete, so a
+        // failed copy leaves the current settings intact.
+        File tempFile = new File(destDir, PREFS_FILE_NAME + ".tmp");
+        if (!sourceFile.isFile()) {
+            Log.d("SGPBackupRestoreReceiver", "Restore() no backup file at " + sourceFile);
+            sendRestoreError(context, filepath, ERR_INVALID_DATA, source, exportSessionTime);
+            return;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            Log.d("SGPBackupRestoreReceiver", "Restore() cannot create " + destDir);
+            sendRestoreError(context, filepath, ERR_COPY_FAILED, source, exportSessionTime);
+            return;
+        }
+        if (destDir.getUsableSpace() < sourceFile.length()) {
+            Log.d("SGPBackupRestoreReceiver", "Restore() not enough space in " + destDir);
+            sendRestoreError(context, filepath, ERR_STORAGE_FULL, source, exportSessionTime);
+            return;
+        }
+        try {
+            copyFile(sourceFile, tempFile);
+        } catch (IOException e) {
+            Log.d("SGPBackupRestoreReceiver", "exception inside copy() e=" + e);
+            e.printStackTrace();
+            tempFile.delete();
+            sendRestoreError(context, filepath, ERR_COPY_FAILED, source, exportSessionTime);
+            return;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            Log.d("SGPBackupRestoreReceiver", "Restore() cannot replace " + destFile);
+            tempFile.delete();
+            sendRestoreError(context, filepath, ERR_COPY_FAILED, source, exportSessionTime);
+            return;
+        }
+        sendRestoreSuccess(context, source);
+    }
+
+    /**
+     * Copies the fixed prefs file into filepath/tornetra_prefs.xml, creating filepath when it does
+     * not exist yet, and answers with a backup response either way: no prefs file to copy is
+     * reported as ERR_INVALID_DATA, too little room as ERR_STORAGE_FULL and any other failure as
+     * ERR_COPY_FAILED, after removing whatever part of the copy was written.
+     */
+    public void backupSettings(Context context, String filepath, String source, String key,
+                               int securityLevel, String exportSessionTime) {
+        Log.d("SGPBackupRestoreReceiver",
+                "Backup() filepath=" + filepath + ", source=" + source);
+        File sourceFile = new File(PREFS_DIR + File.separator + PREFS_FILE_NAME);
+        File destFile = new File(filepath + File.separator + PREFS_FILE_NAME);
+        File destDir = destFile.getParentFile();
+        if (!sourceFile.isFile()) {
+            Log.d("SGPBackupRestoreReceiver", "Backup() nothing to back up at " + sourceFile);
+            sendBackupError(context, filepath, ERR_INVALID_DATA, source, exportSessionTime);
+            return;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            Log.d("SGPBackupRestoreReceiver", "Backup() cannot create " + destDir);
+            sendBackupError(context, filepath, ERR_COPY_FAILED, source, exportSessionTime);
+            return;
+        }
+        if (destDir.getUsableSpace() < sourceFile.length()) {
+            Log.d("SGPBackupRestoreReceiver", "Backup() not enough space in " + destDir);
+            sendBackupError(context, filepath, ERR_STORAGE_FULL, source, exportSessionTime);
+            return;
+        }
         try {
             copyFile(sourceFile, destFile);
         } catch (IOException e) {
             Log.d("SGPBackupRestoreReceiver", "exception inside copy() e=" + e);
             e.printStackTrace();
-            return;
-        }
-        sendRestoreSuccess(context, source);
-    }
-
-    /**
-     * Copies the fixed prefs file into filepath/tornetra_prefs.xml and broadcasts a backup success
-     * only if the copy completes; a failed copy is logged without any response.
-     */
-    public void backupSettings(Context context, String filepath, String source, String key,
-                               int securityLevel, String exportSessionTime) {
-        Log.d("SGPBackupRestoreReceiver",
-                "Backup() filepath=" + filepath + ", source=" + source);
-        String destFilePath = filepath + File.separator + "tornetra_prefs.xml";
-        File sourceFile = new File(
-                "/data/data/com.samsung.android.tornetra/shared_prefs/tornetra_prefs.xml");
-        File destFile = new File(destFilePath);
-        try {
-            copyFile(sourceFile, destFile);
-        } catch (IOException e) {
-            Log.d("SGPBackupRestoreReceiver", "exception inside copy() e=" + e);
-            e.printStackTrace();
+            destFile.delete();
+            sendBackupError(context, filepath, ERR_COPY_FAILED, source, exportSessionTime);
             return;
         }
         sendBackupSuccess(context, source);
@@ -205,7 +272,19 @@
             // FileOutputStream creates or truncates file2 before the transfer, and
             // try-with-resources closes both streams, and with them their channels, even when
             // transferTo throws.
-            sourceChannel.transferTo(0, sourceChannel.size(), destChannel);
+            long size = sourceChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until the whole file
+            // is written; a step that moves nothing means the source shrank during the copy.
+            while (position < size) {
+                long transferred =
+                        sourceChannel.transferTo(position, size - position, destChannel);
+                if (transferred <= 0) {
+                    throw new IOException(
+                            "copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         }
     }
 
